Voice messages in the chat list are always displayed as if no clip can be longer than 15 seconds. That limit is fixed in the adapter: the seconds label stops at 15 and the bubble reaches full width at 15. The adapter also overwrites each message's stored length with the capped value.

Screens that allow longer recordings need to choose their own display cap when they create the adapter or later. The 15-second default should stay for existing screens. A message's real length should no longer be changed just because its row was shown.

Today the voice branch of convert does three things with one hard-coded number. It clamps the clip with message.length = Math.min(message.length, 15 * 1000L). It derives the label seconds from that clamped value. It sizes the container with (max - min) / 15f * time + min, which reaches the device_chat_voice_max_length width exactly at 15 seconds. The inline comments repeat the same 15-second assumption. A host screen that records longer voice messages therefore has no way to show them. A 40-second clip is labelled 15'' and drawn at the same width as a 15-second clip.

The cap should become a setting of the adapter, with 15 seconds as the default. Existing callers build the adapter with the three-argument constructor, passing a context, the message list and the fragment as listener. They must keep getting exactly today's rendering, so the default must reproduce both the label and the width formula bit for bit.

The cap lives in an int field, maxVoiceSeconds, initialised from a public DEFAULT_MAX_VOICE_SECONDS of 15. I want it settable in two ways. A four-argument constructor delegates to the existing one and then stores the cap, for screens that know the limit up front. A setter covers screens that learn it later, for example from device settings, and a getter goes with it. Putting the cap on ChatListener instead is tempting because the listener already supplies per-screen knowledge. But adding a method to that interface would break every implementer, including the chat fragment, and a plain adapter property changes nothing for them.

Values below 1 make no sense and would make the width formula divide by zero. Both the constructor and the setter clamp them to 1 with Math.max, which matches the file's habit of quietly correcting values rather than throwing. With a cap of 1 or 2, every clip has time of at most 2. The existing time > 2 check then keeps every bubble at the minimum width, which is a sensible degenerate result.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound were sized and labelled with the old cap and would otherwise stay stale until they recycle. The constructor path skips this, since nothing is bound yet.

The write-back into message.length is the awkward part. With a fixed cap it was merely surprising that rendering changes the model. With a settable cap it becomes a real defect. If a row binds while the cap is 15 and the host later raises it to 60, that message has already lost its real length, so the new cap can never apply to it. So the voice branch computes a local shownLength = Math.min(message.length, maxVoiceSeconds * 1000L) and leaves the message alone. This is a change a caller can notice: code that reads message.length after binding now sees the recorded value rather than a capped one. The task names this explicitly. Whether the playback code in the hosting fragment depends on the capped value still has to be checked; probably it plays the audio file and does not use this field for timing.

The label logic is otherwise untouched. Seconds are still truncated through the float division, and a result of 0 still becomes 1. Only its input changes from message.length to shownLength. The width line changes from dividing by 15f to dividing by (float) maxVoiceSeconds. For the default of 15 that is the same float arithmetic, so every existing row gets the same pixel width as before.

Two examples, using the min 60 px and max 210 px from the existing comment. A 7400 ms clip under the present lines is capped to 7400, labelled 7'', and drawn at 60 + 150 / 15 × 7 = 130 px. Under the new lines with the default cap the result is the same: 7'' and 130 px, and the message keeps 7400. A 40000 ms clip today is rewritten to 15000 in the message, labelled 15'' and drawn at 210 px. With the default cap it is still labelled 15'' at 210 px, but message.length stays 40000. With a cap of 30 it shows 30'' at 60 + 150 / 30 × 30 = 210 px, and a 7-second clip under that cap becomes 60 + 5 × 7 = 95 px.

Negative or zero lengths behave as before: Math.min passes them through, the truncated seconds come out at 0 or below zero, the 0 case is bumped to 1, and the width check keeps the bubble at minimum. I am not adding handling for negative lengths because that is outside this feature.

Comments that would become false need to follow. The header comment of the file gains a note that the voice label and width are capped at a host-settable length defaulting to 15 seconds. The comment above the clamp no longer claims a write-back. The width comment now speaks of maxVoiceSeconds and keeps the 130 px example, qualified with the default cap. Nothing in the text or picture branches, the date header logic, the avatar loading or refreshHeadImg is touched.

A test should pin down four things. With the three-argument constructor, binding a 40000 ms voice message yields the label 15'' and the full max width, and message.length is still 40000 afterwards. With setMaxVoiceSeconds(30), the same message yields 30'' and a 7000 ms message yields the interpolated width. Passing 0 or a negative cap to either the setter or the constructor results in getMaxVoiceSeconds() returning 1. Setting the same cap twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds chat messages to RecyclerView rows for a device chat screen. Each row uses a left or right
  * bubble layout and gets a date header, sender name and avatar, send status, and one of three
  * bodies: text, a picture sized to its aspect ratio, or a voice clip with a length label and
- * proportional width. Everything that depends on the hosting screen comes through the ChatListener
+ * proportional width, both capped at a maximum voice length the host may set (15 seconds by
+ * default). Everything that depends on the hosting screen comes through the ChatListener
  * given to the constructor: who the local user is, names, avatar URLs, and which row is playing
  * audio. Images load through Glide and an ImageLoaderUtils builder. A separate helper fetches a
  * device's portrait record in the background and posts a download request over RxBus when only a
@@ -89,6 +90,17 @@
      */
     private Transformation transform;//CropTransformation :截取图片  RoundedCornersTransformation:圆角
 
+    /**
+     * Voice clips are displayed as at most this many seconds unless the host sets another cap.
+     */
+    public static final int DEFAULT_MAX_VOICE_SECONDS = 15;
+
+    /**
+     * Longest voice length, in seconds, that the length label and bubble width represent; longer
+     * clips are displayed at this length. Always at least 1.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+
     public ChatAdapter(Context context, List<ChatEntity> mList,
                        ChatListener listener) {
         // The adapter keeps this list as mData, which convert reads to find the previous message
@@ -104,6 +116,37 @@
         format = new SimpleDateFormat(context.getString(R.string.date_hm_format2), Locale.getDefault());
         mRequestManager = Glide.with(context);
         transform = new RoundedCornersTransformation(context, 16, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows display voice clips up to maxVoiceSeconds
+     * instead of the default 15 seconds; values below 1 are treated as 1.
+     */
+    public ChatAdapter(Context context, List<ChatEntity> mList,
+                       ChatListener listener, int maxVoiceSeconds) {
+        this(context, mList, listener);
+        this.maxVoiceSeconds = Math.max(1, maxVoiceSeconds);
+    }
+
+    /**
+     * Sets the longest voice length, in seconds, that rows display. A longer clip is labelled with
+     * this many seconds and its bubble takes the full device_chat_voice_max_length width. Values
+     * below 1 are treated as 1. Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        int value = Math.max(1, seconds);
+        if (value == maxVoiceSeconds) {
+            return;
+        }
+        maxVoiceSeconds = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current voice display cap in seconds.
+     */
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
     }
 
     /**
@@ -349,22 +392,22 @@
 
                 }
             });
-            // Caps the length at 15000 ms and writes it back into the message, so the label and
-            // width never go past 15 seconds.
-            message.length = Math.min(message.length, 15 * 1000L);
+            // Caps the displayed length at maxVoiceSeconds, so the label and width never go past
+            // the cap; the message keeps its real length so a later cap change applies to it.
+            long shownLength = Math.min(message.length, maxVoiceSeconds * 1000L);
             // Seconds are truncated, and anything under one second shows as 1; e.g. 7400 ms gives
             // 7, and 600 ms gives 1.
-            int time = (int) (message.length / 1000f);
+            int time = (int) (shownLength / 1000f);
             if (time == 0)
                 time = 1;
             helper.setText(R.id.length, String.format(Locale.getDefault(), "%d''", time));
             int max = context.getResources().getDimensionPixelSize(R.dimen.device_chat_voice_max_length);
             int min = context.getResources().getDimensionPixelSize(R.dimen.device_chat_voice_min_length);
-            // Clips longer than 2 seconds get width min + (max-min)/15 * seconds, reaching max at
-            // 15 s; e.g. with min 60 and max 210 px, a 7 s clip is 60 + 10*7 = 130 px. Clips of 1
-            // or 2 seconds stay at min.
+            // Clips longer than 2 seconds get width min + (max-min)/maxVoiceSeconds * seconds,
+            // reaching max at the cap; e.g. with min 60 and max 210 px and the default 15 s cap,
+            // a 7 s clip is 60 + 10*7 = 130 px. Clips of 1 or 2 seconds stay at min.
             if (time > 2) {
-                container.getLayoutParams().width = (int) ((max - min) / 15f * time + min);
+                container.getLayoutParams().width = (int) ((max - min) / (float) maxVoiceSeconds * time + min);
             } else {
                 container.getLayoutParams().width = min;
             }
